The home-tab test helpers fail in misleading ways when a test asks for something that is not on screen. A negative category index is quietly treated as one on the first page. An index past the last category on a page is still clicked at a position that does not exist. An intent with no target screen fails with a bare null pointer. Each of these should fail inside the test with a message naming the category or the expected screen, never inside app code. A test should also pin this down using the category grids the home config is known to produce.

The category helpers assume fifteen categories per page. page() works out the page as index / 15, jumps the ViewPager there without smooth scrolling, and then looks among the pager's children for the grid whose adapter's first item id equals index / 15 * 15. tapCategory() takes that grid and calls performItemClick at position index % 15, with the item id the adapter gives for that position. Both helpers rest on plain integer arithmetic, and neither checks that the index names a category that really exists.

Negative indices are the first gap. Java integer division truncates toward zero, so for index -1 the page is -1 / 15 = 0 and the expected first id is 0 * 15 = 0. page() finds the first grid and returns it as if -1 were a normal first-page category. tapCategory() then clicks position -1 % 15 = -1 and asks the adapter for getItemId(-1). Whatever goes wrong after that goes wrong inside the adapter or the app's item click listener, most likely as an index exception from a list lookup. It looks like an app bug, but it is a typo in a test.

The second gap is inside a page. The first test already asserts that page(home, 15).getCount() is 2, so the second page holds only categories 15 and 16. For index 17, page() computes page 1, the first id 15 matches, and the grid is returned. That much is correct. tapCategory() then clicks position 2 on a grid of two items. Again the failure, if any, comes out of code the test does not own. If the adapter happens to be lenient, the tap may even start something, and then the test asserts against the wrong screen.

An index past the last page is different, and I do not want to fix what already works. ViewPager clamps setCurrentItem to its last page. For index 30 the expected first id is 30, no child grid has it, and the loop ends with "no page for category 30". That failure is already clear. I only add the number of pages the pager's adapter reports to the message, because that tells the reader at once whether the category set or the index is wrong. After tapping ytyj there is a single dot, so one page, and page(home, 15) fails the same way. The message keeps its "no page for category " prefix.

So page() gets one early check: an index below zero throws an AssertionError saying indices start at 0, before any pager movement. tapCategory() gets a check after page() returns: if index % 15 is at or past grid.getCount(), it throws an AssertionError that names the category, the page and how many categories that page holds. For 17 that reads "category 17 is past the last one: page 1 holds 2". Throwing AssertionError matches what page() already does for a missing page, so every helper failure has the same type and style.

I looked at other ways to do this. One is to clamp the position into range, but that quietly taps a different category, which is worse than the crash. Another is to compare against the total category count from the home config, but the helpers never see that config, only the grids. Each grid's getCount() is the truth for its own page, and for a page that exists it is enough. Since negatives are rejected first, index % 15 is never negative when the count check runs, so a single comparison covers it.

assertOpens has a similar blind spot. It checks that the intent is not null, and then calls started.getComponent().getClassName() directly. An implicit intent, for example a plain ACTION_VIEW handed to the system browser, has no component. The test would then die with a NullPointerException that names neither the expected screen nor the intent. I add an assertNotNull on the component between the two existing checks. Its message starts with the expected screen's simple name and includes the intent's own string form, so the action and data show up in the report. The comment at the top of the method body is extended to say so, and its two existing sentences stay true.

Callers passing a proper explicit intent see no difference. The null check on the intent and the equality check on the class name are unchanged. The first still uses the message "<SimpleName> started", and the second still compares fully qualified names. Every existing call in the class that passes today keeps passing, because those intents all carry components. Otherwise getClassName() would already be throwing.

To pin the behaviour down I add a small helper, assertRejected. It runs a Runnable, expects an AssertionError whose message contains a given fragment, and fails if none is thrown. I use a try/catch with an explicit fail after it, not assertThrows, so the test does not depend on which JUnit 4 minor version the build has. The only import this needs is the static fail from org.junit.Assert, next to the other assertion imports. Keeping the fail call outside the try matters, because otherwise the catch would swallow it and the helper would pass when nothing was rejected.

The first new test builds the home tab in the usual way and restates that page 1 holds two categories, so the premise is visible in the test itself. It then expects tapCategory(home, 17) to be rejected mentioning "category 17", tapCategory(home, -1) mentioning "category -1", and page(home, 30) mentioning "category 30". After those it asserts that started() is null, because a rejected tap must not have reached the click listener. Then it taps ytyj, confirms the single page dot the first test already relies on, expects page(home, 15) to be rejected, and again checks that nothing started.

The lambda for page(home, 30) discards a GridView return value. A method invocation is a valid expression statement, so it fits Runnable without wrapping. Each check runs against the same home view, and none of them moves the state along before the next one. The only state a rejected call leaves behind is the pager's current item, and the next page() call sets that again anyway.

The second new test needs no screen at all. It passes a bare new Intent(Intent.ACTION_VIEW) and expects the rejection to mention "WebViewActivity". It also passes null and expects "WebViewActivity started", the existing message, so the old path is held in place next to the new one. The @Before login still runs for it, which is harmless.

To make the before and after concrete: today tapCategory(home, -1) returns page 0 and clicks position -1. Under the new check, page() throws "no category -1: indices start at 0" before the pager moves. Today assertOpens(WebViewActivity.class, new Intent(Intent.ACTION_VIEW)) throws a NullPointerException from getClassName(). After the change it throws an AssertionError that begins "WebViewActivity expected but the intent names no screen". In both cases the valid calls that the existing tests make behave exactly as before.

started() and waitFor come from the base test class. I assume started() returns null when nothing new was started, since the existing tests already assert that after the category 6 toast. Nothing else in the file needs to change. The comments in page() and tapCategory() that describe the arithmetic with 17 and 16 are still accurate, because page(home, 17) still returns page 1. Only tapping it is now refused.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,8 +112,11 @@
 
     private static void assertOpens(Class<?> screen, Intent started) {
         // A null intent fails with the expected screen's simple name. A wrong screen fails on the
-        // fully qualified component class name.
+        // fully qualified component class name. An implicit intent, such as a plain view action
+        // handed to the system, names no component and fails with the expected screen's simple
+        // name and the intent itself instead of a null pointer.
         assertNotNull(screen.getSimpleName() + " started", started);
+        assertNotNull(screen.getSimpleName() + " expected but the intent names no screen: " + started, started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -120,8 +124,14 @@
     private static GridView page(View home, int index) {
         // Categories are split into pages of fifteen. For example, index 17 is on page 17 / 15 =
         // 1, and that page's first item id must be 15.
+        if (index < 0) {
+            // Integer division truncates toward zero, so without this check -1 would land on page
+            // 0 and later be tapped at position -1.
+            throw new AssertionError("no category " + index + ": indices start at 0");
+        }
         ViewPager pages = home.findViewById(R.id.vp_type);
-        // Jumping without smooth scrolling lays out the target page at once.
+        // Jumping without smooth scrolling lays out the target page at once. Past the last page
+        // the pager clamps, no grid matches and the failure below reports the page count.
         pages.setCurrentItem(index / 15, false);
         for (int k = 0; k < pages.getChildCount(); k++) {
             GridView grid = (GridView) pages.getChildAt(k);
@@ -132,14 +142,49 @@
                 return grid;
             }
         }
-        throw new AssertionError("no page for category " + index);
+        throw new AssertionError("no page for category " + index + " among " + pages.getAdapter().getCount() + " pages");
     }
 
     private static void tapCategory(View home, int index) {
         GridView grid = page(home, index);
         // The position inside the page is index % 15. For example, category 16 is item 1 on page
         // 1. The clicked view is passed as null.
+        if (index % 15 >= grid.getCount()) {
+            // The last page may hold fewer than fifteen. A position past its count names no
+            // category, and clicking it would fail inside the app's listener, not here.
+            throw new AssertionError("category " + index + " is past the last one: page " + index / 15 + " holds "
+                    + grid.getCount());
+        }
         grid.performItemClick(null, index % 15, grid.getAdapter().getItemId(index % 15));
+    }
+
+    /** Runs a helper call that must fail with an AssertionError whose message mentions the given text. */
+    private static void assertRejected(Runnable call, String mentioned) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(mentioned));
+            return;
+        }
+        // Kept outside the try so that its own AssertionError is not taken for the expected one.
+        fail("expected a failure mentioning " + mentioned);
+    }
+
+    @Test
+    public void categoryIndicesOutsideTheGridsAreReportedAndTapNothing() {
+        View home = home();
+        // Page 1 holds categories 15 and 16 only, so 17 is past the last one.
+        assertEquals(2, page(home, 15).getCount());
+        assertRejected(() -> tapCategory(home, 17), "category 17");
+        assertRejected(() -> tapCategory(home, -1), "category -1");
+        assertRejected(() -> page(home, 30), "category 30");
+        assertNull(started());
+
+        // After switching to the ytyj set there is a single page, so category 15 has no page.
+        home.findViewById(R.id.ytyj).performClick();
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.dotLayout)).getChildCount());
+        assertRejected(() -> page(home, 15), "category 15");
+        assertNull(started());
     }
 
     @Test
@@ -326,6 +371,15 @@
     }
 
     @Test
+    public void anIntentWithoutAScreenIsReportedByTheExpectedScreen() {
+        // A view action with no component stands for anything handed to the system instead of a
+        // screen of the app.
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        assertRejected(() -> assertOpens(WebViewActivity.class, view), "WebViewActivity");
+        assertRejected(() -> assertOpens(WebViewActivity.class, null), "WebViewActivity started");
+    }
+
+    @Test
     public void messagesListTheUsersOwnAndEveryonesNewestFirstPageByPage() {
         View home = home();
         // Both the notice line and the message icon open MessageActivity. The intent from the icon
